In the service tree, a dragged service can only be dropped on a group's own row. Once a group is expanded, most of its area is service rows, and every one of them refuses the drop, so users must hunt for the one row that works. Dropping on anything listed under a group should move the service into that group. Dropping a service into the group it is already in should leave it alone and count as no move. The insertion bars between rows should go, since they promise an ordering the tree does not offer.

The decision about where a drop may land sits entirely in `validateDrop`. It asks whether the hovered object is an `AppGroupNode`. If so, it stores the node and the operation and accepts. Anything else clears the stored target, sets the operation to `DND.DROP_NONE` and refuses. `drop` then returns early when the target is null, so nothing but the group row itself can ever receive a service.

That is stricter than the gesture requires. A service row under a group belongs to exactly one group in the tree, so a drop there has an obvious meaning. Take a service dragged out of group g2 and held over service m7, which sits under group g1. Today the hovered object is not an `AppGroupNode`, so the target becomes null, the operation becomes `DND.DROP_NONE` and the result is false. I want the same hover to record g1 with `DND.DROP_MOVE` and return true, exactly as hovering over g1 does.

The question is how to get from the hovered node to its group. Asking the model node for its parent would be natural, but I don't know that the model classes offer such an accessor, and this change should stay within the listener. Asking the viewer's content provider is another route, but providers are allowed to return null from their parent lookup, so I would be leaning on something I still have to check. The widget tree has the answer regardless: the drop event carries the hovered item, each `TreeItem` knows its parent item, and a JFace viewer keeps the model element as the item's data.

So I add a private helper, `findGroup`, that returns the node directly when it is already a group, and otherwise starts at the event's item and climbs until it meets one whose data is an `AppGroupNode`. Climbing in a loop rather than looking one level up costs nothing and holds for anything nested deeper. If the climb runs off the top, as it does for a row with no group above it, the helper returns null and `validateDrop` refuses as it does today.

The event comes from `getCurrentEvent` of the base adapter, which is only meaningful while the adapter is validating or performing a drop. Code can also call `validateDrop` directly: the workbench test job passes a group, `DND.DROP_MOVE` and a null transfer type, then calls `drop`. That path must not depend on an event, which is why the group check comes first and the event is consulted only afterwards. A direct call with some other node and no event gets null from the helper and therefore false, the same answer as now. Over the empty area the event has no item, and the `instanceof TreeItem` test covers that too.

Widening the target has a side effect I need to deal with. When only the group row accepts, dropping a service back into its own group takes some deliberate aim. Once sibling rows accept, letting go a few pixels from where the drag began does it, and so does releasing on the dragged row itself. The present move would take the service out of its group and put it straight back, which is pointless work that can fail halfway and leave the service nowhere.

I therefore compare the source group with the target in `drop`, before looking up the service. For service m7 dragged from g1 and released on a sibling, both are g1: the event's detail becomes `DND.DROP_NONE` and the method returns, so the drag source learns that no move took place. This applies equally to a drop on g1's own row, which today goes on to look up the service and carry on with the move. I use `equals` called on the target because the target is known to be non-null at that point, and it falls back to identity if the node class defines nothing of its own.

It would be nicer to show the refusal while hovering, but at that stage `validateDrop` only receives a transfer type, not the dragged text. I could guess the dragged service from the viewer's selection, but that would make the result of `validateDrop` depend on whatever happens to be selected. Keeping the check in `drop`, where the source group is actually known, is more dependable, at the price of a cursor that looks permissive over the service's own group.

The last piece is the visual feedback. The base adapter draws insertion bars when the pointer is near the edge of a row. Between two services that bar reads as a promise to place the service at that position, yet the listener only records a group and never a position. Turning it off with `setFeedbackEnabled(false)` in the constructor leaves plain row highlighting, and it affects group rows as well, where the bar is just as misleading.

A test should drive a hover with an event whose item is a service row and check that the drop lands in the row's group, then do the same with a row that has no group above it and expect a refusal. Another should drop a service into its own group and check that the group's contents are untouched and the detail is `DND.DROP_NONE`. A direct `validateDrop` on a group without any event should still return true, since existing callers rely on that. The comments describing which targets count also need to follow the new rule.

@@ -1,7 +1,9 @@
 /*
- * Moves a dragged application service into another group in the service tree. validateDrop records
- * the hovered group and the operation in fields. drop then uses them to remove the service from
- * its source group, add it to the target and refresh both nodes.
+ * Moves a dragged application service into another group in the service tree. The user may aim at
+ * the group itself or at anything listed beneath it, such as one of its services. validateDrop
+ * works out which group is meant and records it and the operation in fields. drop then uses them
+ * to remove the service from its source group, add it to the target and refresh both nodes. A
+ * drop into the group that already holds the service changes nothing.
  */
 package com.huawei.cloud.servicestage.eclipse.views;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class NodeDropListener extends ViewerDropAdapter {
 	private TreeViewer treeViewer;
@@ -27,12 +30,15 @@
 	public NodeDropListener(TreeViewer treeViewer) {
 		super(treeViewer);
 		this.treeViewer = treeViewer;
+		// A drop picks a group and never a position in it, so the insertion bars between rows
+		// would mislead. The hovered row is still highlighted.
+		setFeedbackEnabled(false);
 	}
 
 	@Override
 	public void drop(DropTargetEvent event) {
-		// Only a move onto a group node with text data proceeds, and copies and other targets are
-		// ignored.
+		// Only a move with text data proceeds, and only if the hovered node led to a group. Copies
+		// and other targets are ignored.
 		if (!(event.data instanceof String)
 				|| target == null
 				|| operation != DND.DROP_MOVE)
@@ -46,6 +52,15 @@
 		
 		ServiceStageRootNode root = Activator.getDefault().getRootNode();
 		AppGroupNode source = root.getGroupNode(groupId);
+		
+		// Aiming at a neighbouring service leads to the group that already holds the dragged one.
+		// Removing and adding it again would gain nothing and could fail halfway, so the drop is
+		// reported as not carried out.
+		if (target.equals(source)) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		
 		AppModelNode appModelNode = source.getModelNode(modelId);
 		
 		// Each IOException is logged. A failed removal ends the move, so the service stays in its
@@ -77,15 +92,33 @@
 
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		if (target instanceof AppGroupNode) {
-			this.target = (AppGroupNode)target;
-			this.operation = operation;
-		} else {
-			this.target = null;
+		this.target = findGroup(target);
+		if (this.target == null) {
 			this.operation = DND.DROP_NONE;
 			return false;
 		}
+		this.operation = operation;
 		return true;
 	}
 
+	/**
+	 * Returns the group that a drop on the given node is meant for: the node itself if it is a
+	 * group, otherwise the nearest group above the hovered row. Null means there is none.
+	 */
+	private AppGroupNode findGroup(Object node) {
+		if (node instanceof AppGroupNode)
+			return (AppGroupNode)node;
+		
+		// The base class only has an event while it handles a drag, and over the empty area the
+		// event has no item.
+		DropTargetEvent event = getCurrentEvent();
+		if (event == null || !(event.item instanceof TreeItem))
+			return null;
+		
+		TreeItem item = (TreeItem)event.item;
+		while (item != null && !(item.getData() instanceof AppGroupNode))
+			item = item.getParentItem();
+		return item == null ? null : (AppGroupNode)item.getData();
+	}
+
 }
